When a follow, collect, fabulous or delete request fails with an exception from the repository's flow, nothing in SearchViewModel handles it, so one failed tap can take the whole app down. The Boolean results also carry no id, so a screen cannot tell which item an action failed for.

Such a failure should leave the app running and be written to the log. Screens should be able to observe which action failed, for which id and why, without losing failures that happen close together, and to dismiss each one once handled. Successful results, and failures that are not ordinary exceptions, must behave as they do today.

The four action methods, followClick, collectClick, fabulousClick and dynamicDel, have the same shape. Each launches a coroutine in viewModelScope, calls the repository, collects the returned flow and assigns every emission to its own MutableLiveData. None of them has a try or a catch operator, so the only outcome they handle is an emitted ResultWrapper.

If the flow throws instead of emitting, the exception leaves collect and then the launch block. viewModelScope has a supervisor job and no exception handler of its own, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process. The repository probably turns common network errors into a ResultWrapper already, but these methods are unprotected against anything it does not convert.

Take followClick(42) with a flow that throws an IOException before emitting. Under the present lines mFollowClickObserver receives nothing and the exception ends up as a crash. Under the new lines the process survives, mFollowClickObserver still receives nothing, and mActionFailuresObserver receives a list with one ActionFailure, whose action is FOLLOW, whose targetId is 42 and whose cause is that IOException.

The obvious alternative is to put an error ResultWrapper into the existing LiveData. I decide against it for two reasons. How ResultWrapper represents an error belongs to the network library, and I do not want to guess at a code or message for an exception it never classified. A ResultWrapper of Boolean also has no room for the id, and the id is what a screen needs to restore the right row. MyDynamicActivity and SearchActivity both pass dynamicQuery.id to fabulousClick, so several different ids can be in play on one screen.

I use the flow's catch operator rather than a try block around collect. Assigning value on the main thread calls active observers synchronously, so a try block would also swallow an exception thrown by a screen's own observer and report it as a failed request. The catch operator sits above collect and only sees exceptions from upstream. A bug in an observer therefore still surfaces as it does now.

The operator also leaves cancellation alone. When the ViewModel is cleared and the job is cancelled, the resulting exception passes through and no failure is recorded. An upstream timeout that throws a CancellationException while the job is still active is different, because it does reach the handler. Today such a timeout ends the coroutine silently, so recording it as a failure is an improvement.

Not every Throwable should be absorbed. An OutOfMemoryError or a linkage error says nothing about a follow or a delete, and continuing after it is risky. The handler therefore rethrows anything that is not an Exception, which keeps today's outcome for those cases and lets ActionFailure.cause be typed as Exception.

A single latest failure would not be enough, because LiveData keeps only one value. Suppose fabulousClick(7) and fabulousClick(9) both fail while the screen is stopped. With a plain failure value, the screen would learn only about the later one when it returns. I therefore hold a list and append to it, so the screen receives both entries, with targetId 7 and 9 in the order in which they failed.

A list that only grows has its own problem, since a recreated screen would receive old failures again and repeat its message. dismissActionFailure lets the screen remove an entry once it is handled. It assigns a new list only when the entry is present, so a second dismissal of the same failure does not notify observers again. Dismissing from inside an observer is safe, because each removal builds a new list and LiveData supports a nested value assignment by dispatching again.

The main cost is that an exception which used to crash loudly is now quiet until a screen observes the new LiveData. Screens will probably adopt it one at a time, so I also write a warning with the action name and the stack trace to the log. I leave the id out of that message, because for FOLLOW it identifies a user and the log does not need it. Without any observer the list gains one small entry per failed action and goes away with the ViewModel.

The shared part belongs in one private extension on Flow, recordFailure, which is generic in the element type. Each method then states only its action and its id, and the typing of its collect stays as it is. The signatures of the four methods do not change, so existing callers compile and receive the same emissions.

Three comments need care. The header says that the request methods share no state with one another, which stops being true once four of them append to the same list. The comment on dynamicDel says its result only reaches observers through mDynamicDelObserver, which is still correct for results but needs a word about failures. The comment on followClick should say the same for all four actions.

One limit remains. The catch operator covers what happens while the flow is collected, not an exception thrown by the repository method before it returns the flow. Those methods probably return cold flows that do their work during collection, but that still has to be checked in SearchRepository. A failure after an emission also leaves that emission in the result LiveData, so a screen that shows progress should end it when the matching failure arrives.

A test should use a fake repository flow that throws, and check the action, id and cause for each of the four methods. It should also check that two failures are both kept, that dismissing one leaves the other, and that an Error still escapes. Another case should throw from an observer of mFollowClickObserver and confirm that no ActionFailure appears. Local JVM tests need a main dispatcher for tests, LiveData's instant executor rule and a stubbed or defaulted Log.

@@ -2,12 +2,16 @@
  * Forwards nine repository requests to observers as LiveData, one request method per pair of
  * fields. Each public method launches a coroutine in viewModelScope, collects the flow
  * SearchRepository returns for that request, and writes every emitted ResultWrapper into a private
- * MutableLiveData. Observers read it through a read-only getter. The request methods share no
- * state with one another, and they can be called in any order. LiveData keeps only the latest
- * value, and an observer that starts observing after a call still receives that value.
+ * MutableLiveData. Observers read it through a read-only getter. The request methods can be called
+ * in any order and share no results. LiveData keeps only the latest value, and an observer that
+ * starts observing after a call still receives that value.
+ *
+ * The four actions (follow, collect, fabulous, delete) also share one list of failures. An
+ * exception thrown by the flow of an action is added to that list instead of ending the app.
  */
 package com.mivito.biz_community.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +23,8 @@
 import com.mivito.biz_community.model.SkillQueEntity
 import com.mivito.lib_network.ResultWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -82,12 +88,15 @@
     /**
      * followClick, collectClick, fabulousClick and dynamicDel all produce a Boolean ResultWrapper.
      * Each keeps its own LiveData so that an observer can tell which action a result belongs to.
+     * An exception from any of the four is reported through mActionFailuresObserver instead.
      */
     fun followClick(uid:Int){
         viewModelScope.launch {
-            searchRepository.followClick(uid).collect {
-                _followClickLiveData.value = it
-            }
+            searchRepository.followClick(uid)
+                .recordFailure(Action.FOLLOW, uid)
+                .collect {
+                    _followClickLiveData.value = it
+                }
         }
     }
 
@@ -97,9 +106,11 @@
         _collectClickLiveData
     fun collectClick(dynamicId:Int){
         viewModelScope.launch {
-            searchRepository.collectClick(dynamicId).collect {
-                _collectClickLiveData.value = it
-            }
+            searchRepository.collectClick(dynamicId)
+                .recordFailure(Action.COLLECT, dynamicId)
+                .collect {
+                    _collectClickLiveData.value = it
+                }
         }
     }
 
@@ -109,9 +120,11 @@
         _fabulousClickLiveData
     fun fabulousClick(catchId:Int){
         viewModelScope.launch {
-            searchRepository.fabulousClick(catchId).collect {
-                _fabulousClickLiveData.value = it
-            }
+            searchRepository.fabulousClick(catchId)
+                .recordFailure(Action.FABULOUS, catchId)
+                .collect {
+                    _fabulousClickLiveData.value = it
+                }
         }
     }
 
@@ -148,13 +161,59 @@
     val mDynamicDelObserver: LiveData<ResultWrapper<Boolean>> get() =
         _dynamicDelLiveData
     /**
-     * As with the other actions, the result only reaches observers through mDynamicDelObserver.
+     * As with the other actions, the result only reaches observers through mDynamicDelObserver,
+     * and an exception only through mActionFailuresObserver.
      */
     fun dynamicDel(catchId:Int){
         viewModelScope.launch {
-            searchRepository.dynamicDel(catchId).collect {
-                _dynamicDelLiveData.value = it
-            }
-        }
-    }
+            searchRepository.dynamicDel(catchId)
+                .recordFailure(Action.DYNAMIC_DEL, catchId)
+                .collect {
+                    _dynamicDelLiveData.value = it
+                }
+        }
+    }
+
+    /** The actions whose failures are reported through mActionFailuresObserver. */
+    enum class Action { FOLLOW, COLLECT, FABULOUS, DYNAMIC_DEL }
+
+    /**
+     * One action that ended with an exception. targetId is the id the action was called with: a
+     * uid for FOLLOW, and the dynamicId or catchId for the others.
+     */
+    data class ActionFailure(val action:Action,val targetId:Int,val cause:Exception)
+
+    private val _actionFailuresLiveData =
+        MutableLiveData<List<ActionFailure>>()
+    /**
+     * All failures that have not been dismissed yet, oldest first. It is a list because LiveData
+     * keeps only the latest value, and an inactive observer would otherwise miss earlier failures.
+     */
+    val mActionFailuresObserver: LiveData<List<ActionFailure>> get() =
+        _actionFailuresLiveData
+
+    /**
+     * Call this on the main thread once a failure has been handled, so that it is not delivered
+     * again to a recreated screen. A failure that is no longer in the list is ignored.
+     */
+    fun dismissActionFailure(failure:ActionFailure){
+        val failures = _actionFailuresLiveData.value.orEmpty()
+        if (failure in failures) {
+            _actionFailuresLiveData.value = failures - failure
+        }
+    }
+
+    /**
+     * Adds an exception thrown by this flow to the failure list. Only upstream exceptions are
+     * handled: one thrown by an observer while a result is delivered still propagates, and so does
+     * cancellation of the ViewModel's scope.
+     */
+    private fun <T> Flow<T>.recordFailure(action:Action,targetId:Int): Flow<T> =
+        catch { cause ->
+            // An Error such as OutOfMemoryError is not a failed request and must not be hidden.
+            if (cause !is Exception) throw cause
+            Log.w("SearchViewModel", "Action ${action.name} failed", cause)
+            _actionFailuresLiveData.value =
+                _actionFailuresLiveData.value.orEmpty() + ActionFailure(action, targetId, cause)
+        }
 }
